The player options hold a whole ordered list of player types, but the engine only ever uses the first one. When that player cannot open a source (Exo throws for DASH, SmoothStreaming and RTSP, for example), the engine reports an error and gives up, even when the user has listed other players that might play the stream. When the first player cannot open a source, playback should continue on the next listed player that is actually a different player. It should get the same source, surface, volume, play count and listener replacements. An error should be reported only when no listed player can open it.

Today `initialize` reads `getPlayerTypes()[0]`, builds the matching wrapper and wires the engine's own listeners to it. The other entries in that array are never read. `prepareAsync` puts the state into PREPARING, calls the wrapper's `prepareAsync`, and when that throws a `RuntimeException` it reports the exception through `notifyError`, unless it is already inside such a report. So a source the first wrapper cannot open is a dead end, whatever else the options list.

The options already have the right shape for a fallback: an ordered array of types, where the order is the user's preference. The missing piece is that the engine never moves past index 0. The fix belongs in the engine because the engine owns the wrapper. The event listener receives `this` in `attachPlayer`, not the wrapper, so a wrapper swapped underneath stays invisible to the view. The view goes on calling `setSurface`, `start` and the rest on the same engine object.

One approach the code suggests is simply calling `initialize` again with the next type. That is wrong, because `initialize` starts with `release()`. That call detaches the event listener, and it would also drop the state machine back to IDLE in the middle of a prepare. So I split `initialize` in two. It still does the full reset and then calls a new private `createPlayer(PlayerType)`. That method holds the existing switch and the existing listener wiring, and the fallback path can call it on its own. The fallback releases only the old wrapper with `player.release()` and never the engine, so the listener stays attached and the state stays PREPARING.

A new wrapper knows nothing the old one was told. To hand things over, the engine needs to remember what it passed on. I add fields for the context, the index of the type in use, the data source, the surface, the volume, the play count and the five listener replacements. `setDataSource` records the path only after the wrapper accepted it. `setSurface`, `setVolume` and `setPlayCount` record their arguments, using `this.` because the parameters shadow the fields. `reset` forgets the data source, since the wrapper has just forgotten it too. Volume and play count are boxed (`Float`, `Integer`) so that "never set" stays distinct from 0. Only values the caller actually set are replayed, which avoids forcing a default on a player that has its own.

The listener setters deserve care. They hand the caller's listener to the wrapper, which replaces the engine's own listener for that event. If I ignored them, a caller who had replaced, say, the error listener would silently get the engine's wiring back after a fallback. So each setter also stores its argument, and the handover reapplies every stored replacement after `createPlayer` has wired the defaults. One edge remains: a caller who passes null to remove a listener is indistinguishable from one who never called. On a taken-over wrapper, that caller gets the engine's own listener for the event. I accept that, and I say in the setters' comment what is kept.

`initialize` clears all of these remembered values. PlayerManager calls it for each new source and the new wrapper starts clean, so carrying a surface or a listener replacement from the previous source into the next fallback would be wrong. `typeIndex` goes back to 0, so each new source starts again at the user's first choice.

Several types can end up on the same wrapper, because the switch gives Exo to every type without a wrapper of its own. Retrying the same wrapper on the same source is pointless. A small static `wrapperType` maps IJK soft, IJK hard and the system player to themselves and everything else to `EXO_PLAYER`. `isFirstOfItsWrapper(types, i)` then lets through only the first occurrence of each wrapper kind in list order. The walk goes forward in order, so every earlier kind was either tried or skipped as a duplicate of a tried one. The first-occurrence test therefore means exactly "not tried yet". IJK soft and hard count as different, because they are built with different decoding and a stream one rejects may open on the other.

The loop is `prepareWithFallback`. It calls the wrapper's `prepareAsync`. On a `RuntimeException` it keeps the first exception and asks `switchToNextPlayer` for another wrapper, then tries again. It returns null on success, or the first exception once no candidate is left. Every switch strictly raises `typeIndex`, so the loop ends. `switchToNextPlayer` refuses outright when no data source was recorded, since no other wrapper can open nothing either. It also moves past a candidate whose `setDataSource` throws `IOException`, releasing that one when it goes on to the next. If the last candidate fails that way, the engine is left holding an unprepared wrapper of the last type and reports the failure. That is no worse than today's state after an error.

I report the first failure rather than the last one. The first wrapper is the user's chosen player, and its reason ("this wrapper does not handle RTSP") explains the situation better than whatever the last resort said. The `reportingOpenFailure` guard keeps its meaning. A listener that restarts the same source from `onError` now runs through the fallback again. By then `typeIndex` sits on the last eligible type, so `switchToNextPlayer` finds nothing, and the nested failure surfaces as the ERROR state only.

Take options `[EXO_PLAYER, IJK_PLAYER_HARD]` and an RTSP source. Under the present lines, Exo's `prepareAsync` throws, the state goes PREPARING then ERROR, and `onError` receives Exo's exception. The IJK entry is never consulted. Under the new lines, Exo throws, the Exo wrapper is released, an `IjkPlayerWrapper(true)` is created, and it receives the path, the recorded surface and any volume, play count or listener replacements. Its `prepareAsync` is then called while the state stays PREPARING. If IJK opens the stream, its prepared callback drives PREPARED and PLAYING_CLEAR as before, and `getPlayerType` now answers IJK_PLAYER_HARD. Only if IJK throws too does the listener get one `onError`, carrying Exo's exception.

With options `[SYSTEM_PLAYER, SYSTEM_PLAYER]`, or with only one type, nothing changes from today. The second entry is skipped as a duplicate wrapper, the first failure is reported, and the state ends in ERROR. This also means the existing checks, which build an engine and read `getPlayerType()` without preparing anything, see exactly what they see today. Construction still goes through `initialize` and still builds the first type's wrapper.

Comments need mending. The class comment says the engine runs one wrapper of the type the options name; it now also falls over to another. The `prepareAsync` comment says an open failure "is reported as an error"; now that happens only when no type is left. The listener setters' comment gains the note that replacements survive a fallback. The `initialize` comment gains that it forgets what was handed to the old wrapper. The comment about wiring by firing order moves unchanged into `createPlayer`, where it is still true.

A test should pin down several cases. A single-type list keeps today's single `onError` and ERROR state. A two-wrapper list whose first wrapper throws ends up on the second type, with the same data source and no `detach` call on the listener. Duplicate wrapper kinds are skipped. When every wrapper fails, exactly one `onError` arrives, and it carries the first exception. A second `prepareAsync` from inside `onError` yields ERROR without recursion.

@@ -25,7 +25,8 @@
 /**
  * Runs one player wrapper of the type PlayerManager's options name, keeps its state and tells the
  * event listener (the player view) of every change. PlayerManager keeps one engine and calls
- * initialize again for each new source.
+ * initialize again for each new source. When the wrapper cannot open a source, the engine goes on
+ * to the next type in the options that runs on another wrapper.
  */
 public class ContextPlayerEngine implements PlayerHost {
     /**
@@ -41,6 +42,24 @@
      * True while prepareAsync reports a source that failed to open.
      */
     private boolean reportingOpenFailure;
+    private Context context;
+    /**
+     * Index in the shared options' player types of the type the current wrapper was made for.
+     */
+    private int typeIndex;
+    /**
+     * What was handed to the current wrapper, so a wrapper taken over after an open failure gets
+     * the same. Volume and play count stay null until they are set.
+     */
+    private String dataSource;
+    private Surface surface;
+    private Float volume;
+    private Integer playCount;
+    private OnCompletionListener completionOverride;
+    private OnPreparedListener preparedOverride;
+    private OnBufferingUpdateListener bufferingOverride;
+    private OnErrorListener errorOverride;
+    private OnInfoListener infoOverride;
 
     public ContextPlayerEngine(Context context) {
         initialize(context);
@@ -49,12 +68,32 @@
     /**
      * Releases the current wrapper (and detaches its listener), then creates a new one of the
      * first type in the shared options and starts again from IDLE. Types with no wrapper of their
-     * own get the Exo one.
+     * own get the Exo one. The source, surface, volume, play count and listener replacements
+     * handed to the old wrapper are forgotten.
      */
     @Override
     public void initialize(Context context) {
         release();
-        PlayerType type = PlayerManager.getInstance().getOptions().getPlayerTypes()[0];
+        this.context = context;
+        typeIndex = 0;
+        dataSource = null;
+        surface = null;
+        volume = null;
+        playCount = null;
+        completionOverride = null;
+        preparedOverride = null;
+        bufferingOverride = null;
+        errorOverride = null;
+        infoOverride = null;
+        createPlayer(PlayerManager.getInstance().getOptions().getPlayerTypes()[0]);
+        playerState = PlayerState.PLAYER_STATE_IDLE;
+    }
+
+    /**
+     * Makes the wrapper for the given type and wires the engine's own listeners to it. Neither the
+     * state nor the event listener is touched.
+     */
+    private void createPlayer(PlayerType type) {
         switch (type) {
             case IJK_PLAYER_SOFT:
                 player = new IjkPlayerWrapper(false);
@@ -78,7 +117,33 @@
         player.setOnInfoListener(() -> setPlayerConfig(PlayerState.PLAYER_STATE_PLAYING_CLEAR));
         player.setOnBufferingUpdateListener(this::onInfoCode);
         player.setOnErrorListener(this::notifyError);
-        playerState = PlayerState.PLAYER_STATE_IDLE;
+    }
+
+    /**
+     * The type whose wrapper createPlayer makes for the given type.
+     */
+    private static PlayerType wrapperType(PlayerType type) {
+        switch (type) {
+            case IJK_PLAYER_SOFT:
+            case IJK_PLAYER_HARD:
+            case SYSTEM_PLAYER:
+                return type;
+            default:
+                return PlayerType.EXO_PLAYER;
+        }
+    }
+
+    /**
+     * True when no earlier type in the list runs on the same wrapper as the one at index.
+     */
+    private static boolean isFirstOfItsWrapper(PlayerType[] types, int index) {
+        PlayerType kind = wrapperType(types[index]);
+        for (int i = 0; i < index; i++) {
+            if (wrapperType(types[i]) == kind) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -183,6 +248,7 @@
     @Override
     public void setDataSource(String path) throws IOException {
         player.setDataSource(path);
+        dataSource = path;
     }
 
     @Override
@@ -192,24 +258,108 @@
 
     /**
      * A source the wrapper cannot open (Exo: DASH, SmoothStreaming, RTSP) throws out of its
-     * prepareAsync; that is reported as an error. A listener that restarts the same source from
-     * onError gets the second failure as the ERROR state only, not as another onError inside the
-     * first, which would never end.
+     * prepareAsync. The engine then releases that wrapper and tries the next type in the options
+     * that runs on another wrapper, handing it the same source, surface, volume, play count and
+     * listener replacements; the state stays PREPARING meanwhile. Only when no type is left is the
+     * first failure reported as an error. A listener that restarts the same source from onError
+     * gets the second failure as the ERROR state only, not as another onError inside the first,
+     * which would never end.
      */
     @Override
     public void prepareAsync() {
         setPlayerConfig(PlayerState.PLAYER_STATE_PREPARING);
+        RuntimeException failure = prepareWithFallback();
+        if (failure == null) {
+            return;
+        }
+        if (reportingOpenFailure) {
+            setPlayerConfig(PlayerState.PLAYER_STATE_ERROR);
+            return;
+        }
+        reportingOpenFailure = true;
+        notifyError(failure);
+        reportingOpenFailure = false;
+    }
+
+    /**
+     * Returns null once a wrapper has taken the source, or the first wrapper's failure when none
+     * could.
+     */
+    private RuntimeException prepareWithFallback() {
+        RuntimeException firstFailure = null;
+        while (true) {
+            try {
+                player.prepareAsync();
+                return null;
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                if (!switchToNextPlayer()) {
+                    return firstFailure;
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the current wrapper (not the engine, so the listener stays attached) and moves on
+     * to the next type not yet tried that runs on another wrapper and takes the source. Returns
+     * false when no such type is left.
+     */
+    private boolean switchToNextPlayer() {
+        if (dataSource == null) {
+            return false;
+        }
+        PlayerType[] types = PlayerManager.getInstance().getOptions().getPlayerTypes();
+        for (int i = typeIndex + 1; i < types.length; i++) {
+            if (!isFirstOfItsWrapper(types, i)) {
+                continue;
+            }
+            player.release();
+            typeIndex = i;
+            createPlayer(types[i]);
+            if (handOverSettings()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the new wrapper what the old one was handed; false when it rejects the source.
+     */
+    private boolean handOverSettings() {
         try {
-            player.prepareAsync();
-        } catch (RuntimeException e) {
-            if (reportingOpenFailure) {
-                setPlayerConfig(PlayerState.PLAYER_STATE_ERROR);
-                return;
-            }
-            reportingOpenFailure = true;
-            notifyError(e);
-            reportingOpenFailure = false;
-        }
+            player.setDataSource(dataSource);
+        } catch (IOException e) {
+            return false;
+        }
+        if (surface != null) {
+            player.setSurface(surface);
+        }
+        if (volume != null) {
+            player.setVolume(volume);
+        }
+        if (playCount != null) {
+            player.setPlayCount(playCount);
+        }
+        if (completionOverride != null) {
+            player.setOnCompletionListener(completionOverride);
+        }
+        if (preparedOverride != null) {
+            player.setOnPreparedListener(preparedOverride);
+        }
+        if (bufferingOverride != null) {
+            player.setOnBufferingUpdateListener(bufferingOverride);
+        }
+        if (errorOverride != null) {
+            player.setOnErrorListener(errorOverride);
+        }
+        if (infoOverride != null) {
+            player.setOnInfoListener(infoOverride);
+        }
+        return true;
     }
 
     @Override
@@ -233,6 +383,7 @@
     @Override
     public void reset() {
         player.reset();
+        dataSource = null;
         setPlayerConfig(PlayerState.PLAYER_STATE_IDLE);
     }
 
@@ -255,6 +406,7 @@
     @Override
     public void setVolume(float volume) {
         player.setVolume(volume);
+        this.volume = volume;
     }
 
     @Override
@@ -265,6 +417,7 @@
     @Override
     public void setSurface(Surface surface) {
         player.setSurface(surface);
+        this.surface = surface;
     }
 
     @Override
@@ -275,6 +428,7 @@
     @Override
     public void setPlayCount(int playCount) {
         player.setPlayCount(playCount);
+        this.playCount = playCount;
     }
 
     @Override
@@ -299,30 +453,36 @@
 
     /**
      * The listener setters hand straight on to the wrapper and so replace the engine's own
-     * listener for that event.
+     * listener for that event. A wrapper taken over after an open failure gets the same
+     * replacements; one set to null gets the engine's own listener there.
      */
     @Override
     public void setOnCompletionListener(OnCompletionListener completionListener) {
         player.setOnCompletionListener(completionListener);
+        completionOverride = completionListener;
     }
 
     @Override
     public void setOnPreparedListener(OnPreparedListener preparedListener) {
         player.setOnPreparedListener(preparedListener);
+        preparedOverride = preparedListener;
     }
 
     @Override
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
         player.setOnBufferingUpdateListener(listener);
+        bufferingOverride = listener;
     }
 
     @Override
     public void setOnErrorListener(OnErrorListener errorListener) {
         player.setOnErrorListener(errorListener);
+        errorOverride = errorListener;
     }
 
     @Override
     public void setOnInfoListener(OnInfoListener infoListener) {
         player.setOnInfoListener(infoListener);
+        infoOverride = infoListener;
     }
 }
